Failures that are not a zzhe are handled inconsistently. The kind-0 run is meant to return a Result instead of throwing, yet such an exception escapes to the caller. In the kind-2 run the same sort of exception leaves the ResponseStreamProvider at RUNNING although the load is over.

Kind 0 should return a failed Result carrying the UNEXPECTED_EXCEPTION code and the exception's message. Kind 2 should end at FAILED and still throw the same exception, so a later run no longer reloads that provider. Cancellation must behave as it does today in every kind.

The two problems share one cause: the catch clauses of kind 0 and kind 2 only know zzhe. In kind 0 the clause turns a zzhe into Result.failure through zzd(), and nothing handles any other type. In kind 2 the clause sets the provider to FAILED and rethrows, and its own comment admits that every other exception leaves the status at RUNNING. Kind 1 is the only branch with a general clause, which wraps an unexpected exception in a zzhe with ErrorCode3.UNEXPECTED_EXCEPTION and the message.

For kind 0 this breaks the contract in the header comment, which says that it returns a Result instead of throwing. A caller that relies on this only inspects the Result and probably has no try around the call. Kind 1 already converts its own surprises, so what reaches kind 0 in another form probably comes from the TaskRunner around it. That should be rare, but it is exactly the case in which a caller is least prepared for a throw.

Take a kind-0 run that is resumed with a failure holding IllegalStateException("closed"). throwOnFailure rethrows it inside the try, the zzhe clause does not match, and the exception leaves doResume. With the new clause the same input gives Result.failure, built from a zzhe with StateKind.GENERAL, UNEXPECTED_EXCEPTION and the message "closed". A zzhe still takes the first clause, so its error code is kept, and a successful value still goes to Result.success.

For kind 2, suppose the load block hands back a value that is not a LoadResult. The cast in the assignment to target.result throws a ClassCastException before the status becomes SUCCEEDED. Today the provider then says RUNNING with no work left behind it, and anything that reads the status would wait for a load that is already dead. After the change the status is FAILED and the same ClassCastException still reaches the caller. I do not wrap it in a zzhe here, because that would change the exception type for callers, and only the status is wrong.

There is one consequence that a caller can notice. The check at the start of kind 2 returns Unit for a provider that is SUCCEEDED or FAILED, and it lets RUNNING through. So after an unexpected exception a second run loads the source again today, whereas it will now return at once, just as it already does after a zzhe. I accept this, because a load that failed should not be treated differently depending on the type of its exception. Code that depends on the accidental reload would need a new provider, and whether any such code exists still has to be checked.

Cancellation needs its own clause in both branches, because a plain general clause would catch CancellationException too. In kind 0 that would turn a cancelled coroutine into an ordinary failed Result, and the caller would carry on working. In kind 2 it would mark the provider FAILED, and the start check would then refuse every later attempt, although the source itself never failed. So the cancellation clause rethrows in both places and leaves the kind-2 status at RUNNING, which the start check lets through. I use java.util.concurrent.CancellationException, the type that Kotlin coroutines use on the JVM, and it needs one import.

Kind 1 also wraps a CancellationException through its general clause, and I leave that alone. An expired timeout can arrive as a cancellation as well, and callers may count on receiving it as a zzhe. Changing that is a separate decision and needs a look at how the fetch code applies its time limit. This means that a cancellation which passes through kind 1 first still reaches kind 0 as a zzhe, and so as a failed Result, as it does now.

Kinds 0 and 1 now need the same wrapped error, so I put its construction in one small private function, unexpectedError, and let both use it. Otherwise the StateKind, the code and the message would have to be kept in step by hand. In kind 2 I catch Throwable instead of Exception. The clause rethrows whatever it gets, so nothing is swallowed, and even an OutOfMemoryError then leaves a truthful status. Kind 0 stops at Exception, because hiding a JVM error inside a Result would be wrong.

The constructors and invoke keep their signatures. AutoCancelContinuation builds an instance with a null continuation and returns what invoke gives, and ResponseStreamProvider builds one from itself and a timeout, so both still compile. The comments have to follow the behaviour: the header, the note at the start check and the one in the kind-2 catch clause.

Tests should resume kind 0 with a zzhe, an IllegalStateException and a CancellationException, and expect a failure with the original code, a failure with UNEXPECTED_EXCEPTION and a throw. For kind 2 they should check that a wrong result type ends at FAILED with the ClassCastException rethrown, and that a cancelled load stays at RUNNING and loads again on the next run. One kind-1 case with an ordinary exception should confirm that its code and message are unchanged.

@@ -2,13 +2,16 @@
  * Runs one of three hand-built suspend state machines, chosen by kind, that fetch a token or load
  * a response within a time budget. Kind 1 checks an action and a timeout, asks the owner's fetcher
  * for a suspend block and returns its non-empty String. Kind 0 stores the timeout on a context
- * holder and runs a kind-1 copy through a TaskRunner, returning a Result instead of throwing. Kind
- * 2 moves a ResponseStreamProvider to RUNNING and then to SUCCEEDED or FAILED. Each run starts in
- * invoke, which clones the instance with create, and continues in doResume.
+ * holder and runs a kind-1 copy through a TaskRunner, returning a Result instead of throwing, while
+ * a CancellationException still propagates. Kind 2 moves a ResponseStreamProvider to RUNNING and
+ * then to SUCCEEDED or FAILED, whatever the type of the failure. Only a cancelled load stays at
+ * RUNNING, and it may be run again. Each run starts in invoke, which clones the instance with
+ * create, and continues in doResume.
  */
 package unnamed
 
 import com.google.android.recaptcha.internal.zzhe
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -82,6 +85,14 @@
          1 -> (create(p1 as EventReporter, p2 as Continuation<Any?>) as FetchRetryCoroutine).doResume(Unit)
          else -> (create(p1 as CoroutineContextHolder, p2 as Continuation<Any?>) as FetchRetryCoroutine).doResume(Unit)
       }
+   }
+
+   /**
+    * Builds the zzhe that stands for an exception of any other type. Kinds 0 and 1 both report such
+    * exceptions this way, with the message of the cause.
+    */
+   private fun unexpectedError(cause: Exception): zzhe {
+      return zzhe(StateKind.GENERAL, ErrorCode3.UNEXPECTED_EXCEPTION, cause.message, null)
    }
 
    /**
@@ -134,6 +145,14 @@
                }
             } catch (e: zzhe) {
                return Result.failure<Any?>(e.zzd())
+            } catch (e: CancellationException) {
+               // Cancellation is not an outcome of the fetch. It propagates so that the calling
+               // coroutine stops instead of carrying on with a failed Result.
+               throw e
+            } catch (e: Exception) {
+               // The runner can also fail with something other than a zzhe. The caller expects a
+               // Result in that case too, so the exception is reported as UNEXPECTED_EXCEPTION.
+               return Result.failure<Any?>(unexpectedError(e).zzd())
             }
             return Result.success(value)
          }
@@ -204,7 +223,7 @@
                // wrapped together with their message.
                throw e
             } catch (e: Exception) {
-               throw zzhe(general, ErrorCode3.UNEXPECTED_EXCEPTION, e.message, null)
+               throw unexpectedError(e)
             }
          }
          else -> {
@@ -219,7 +238,8 @@
                result.also(ResultChecks::throwOnFailure)
                context = receiver as CoroutineContextHolder
                // A provider that has already finished is left alone and its source is not loaded
-               // again. A provider that is already RUNNING is not checked.
+               // again. A provider that is already RUNNING is not checked, so a load that was
+               // cancelled can be started again.
                if (provider.status == succeeded || provider.status == failed) {
                   return Unit
                }
@@ -263,9 +283,14 @@
                // with a result in place.
                target.result = loaded as LoadResult
                provider.status = succeeded
-            } catch (e: zzhe) {
-               // Only a zzhe marks the provider FAILED. Any other exception propagates and leaves
-               // the status at RUNNING.
+            } catch (e: CancellationException) {
+               // A cancelled load says nothing about the source. The status stays at RUNNING, which
+               // the check in step 0 lets through, so a later run loads the source again.
+               throw e
+            } catch (e: Throwable) {
+               // Any other failure ends the load, whether it is a zzhe or not. The provider is
+               // marked FAILED so that it does not look as if it were still loading, and the
+               // failure itself propagates unchanged.
                provider.status = failed
                throw e
             }
